The password check crashes when the gateway's lockout reply is too short. If the tenth byte says "locked" but the reply has fewer than 14 bytes, there is no wait time to read. The call then throws a runtime exception instead of answering. It should fall back to the ordinary failure result.

getPwd reads a single chunk into a 32-byte buffer and accepts it once `len>=10`. It turns the bytes into hex text and cuts that to `len*2` characters. Ten bytes give 20 characters. That covers the "55" check at 16–18 and the "09" check at 18–20, as the existing comment says. The lockout branch reads more than that: it takes `reciveStr.substring(20, 28)` for the wait time, which needs 28 characters, so 14 bytes. A reply of 10 to 13 bytes whose tenth byte is "09" makes substring throw StringIndexOutOfBoundsException. That is not an IOException, so it escapes the method's declared contract. The streams and socket are never closed, and the caller, which uses getPwd for its password step, gets a crash instead of a result.

The fix I want is to enter the lockout branch only when the text is long enough to hold the wait field. I could raise the outer threshold to 14 bytes, but that would also turn short "55" replies into "f". Those work today and must keep returning "t". Guarding only the "09" branch with `reciveStr.length()>=28` leaves every other path as it is. A short lockout reply then falls through to the method's existing fallback, "f". That is the answer the method already gives for any reply it cannot interpret. I won't invent a new message text for a lockout whose duration is unknown.

I also need to fix the comments. The inline note claims ten bytes are enough for everything checked below, and that is no longer the whole story. The javadoc should say that the lockout message needs the wait field and that a truncated "09" reply gives "f". The early return on a full lockout reply stays as it is, since that path is unchanged.

Here are two example replies with "09" as the tenth byte. A 12-byte reply gives a 24-character string. Today substring(20, 28) throws. With the guard, 24 is below 28 and the method returns "f". A 14-byte reply gives exactly 28 characters and still produces the lockout message with the decoded seconds, as before. A test should cover a 10-byte "09" reply (expect "f"), a 14-byte "09" reply (expect the lockout text), and a 10-byte "55" reply (expect "t").

@@ -232,7 +232,8 @@
 	
 	/**
 	 * Reads once rather than looping, returning "t" on success, "f" otherwise, or a lockout
-	 * message when the tenth byte is "09".
+	 * message when the tenth byte is "09" and the reply is long enough to carry the wait time;
+	 * a shorter "09" reply gives "f" instead of failing on the missing field.
 	 */
 	public static String getPwd(String ip, String sendStr) throws IOException {
 		Socket client = new Socket();
@@ -247,11 +248,13 @@
 		String flagStr = "f";
 		if((len=in.read(b))!=-1){
 			// Ten bytes give 20 hex characters, enough for both status fields checked below.
+			// The lockout wait needs four more bytes, 28 characters in all, so a shorter
+			// lockout reply falls through and keeps "f".
 			if(len>=10) {
 				String reciveStr = LjfStrToHexUtil.getStr(b).replace(" ","").substring(0,len*2);
 				if(reciveStr.substring(16, 18).equals("55")) {
 					flagStr = "t";
-				}else if(reciveStr.substring(18, 20).equals("09")) {
+				}else if(reciveStr.substring(18, 20).equals("09") && reciveStr.length()>=28) {
 					// Characters 20–27 (bytes 10–13) go through LjfIDTransFormUtil.getIDStr and
 					// the result is parsed as hexadecimal into the wait in seconds.
 					int i = Integer.parseInt(LjfIDTransFormUtil.getIDStr(reciveStr.substring(20, 28)),16);
